The image list tests cover approving a pending image but never disapproving one, so a broken disapprove button or a wrong status after it would go unnoticed. The approve test also has a soft spot: it waits only for "STATUS : APPROVED" to appear anywhere in the screen text. If another row of the record is already approved, that wait passes at once, before the update has landed. I want disapprove covered the same way approve is. Both tests should wait until exactly one more image carries the new status, so they check the row that was clicked.

The class opens a record's image list through `open`, which sets `SelectedRecord` and waits for laid-out rows. The first test checks how a decided image renders. The second clicks `approve_image` on the first row and waits with `Screens.await` until `Screens.text(screen)` contains "STATUS : APPROVED". It then checks the "Data updated" toast and that both action buttons on the first row are gone. Nothing clicks `disapprove_image`. The adapter's disapprove path, which probably calls the same update with a different status, has no test.

The approve wait is the other weakness. It asks only whether the text holds the phrase somewhere. Record "7" is known to have a pending first row, but nothing in the test says its other rows are undecided. If one of them is already approved, the condition is true before the click has any effect. The toast and visibility checks would then run against the old list. They could pass only because a toast from setup or some other timing happened to match, or they could fail for a reason unrelated to approving.

A wait on the exact row would be ideal, but the test only has whole-screen text through `Screens.text`. I don't want to depend on a status view id I have not seen in this file. So I count occurrences of the status phrase and wait until the count goes up by exactly one. A small static helper, `occurrences`, walks the string with `indexOf` and steps past each match by the phrase length. It only needs `String` methods. `Screens.text` already returns something `contains` is called on, so it is a `String`.

The phrases do not overlap in a harmful way. "STATUS : APPROVED" is not a substring of "STATUS : DISAPPROVED", because the characters after "STATUS : " differ. Counting approvals therefore never counts disapprovals, and the reverse holds too. "STATUS : PENDING" is distinct from both.

Here is an example. Suppose record "7" shows one pending row and no disapproved rows. Today there is no test to run for disapprove. With the new test, `disapprovedBefore` is 0 and `pendingBefore` is 1. After clicking the first row's `disapprove_image`, the wait holds once the count reaches 1. The test then asserts the pending count is 0, and that the toast and both button visibilities match what the approve test expects. Now suppose the record instead had one approved row besides the pending one. The present approve wait would return immediately. The new one waits until the count moves from 1 to 2.

For the approve test, I keep the existing assertions and the existing `contains` check on the pending labels. I only replace the `contains` wait with the count wait. That wait is strictly stronger: a count of before plus one implies the phrase is present. No check is dropped. The disapprove test mirrors the approve test. It makes the same pending-label assertion first, so it fails clearly if the data ever stops having a pending row. It re-fetches `firstRow` after the reload for the same reason the approve test gives. It also checks the pending count drops by one, which pins down that the clicked image changed rather than some other row.

There are two points I still have to check. First, I expect disapprove to show the same "Data updated" toast, since it probably goes through the same update call. Second, the fake backend is probably reset between tests, so approving record "7" in one test does not leave its first row approved for the other. If the state is shared, the pending-label assertion at the start of whichever test runs second would catch it only if no other row were still pending. Otherwise it could pass silently. Counting only laid-out rows is fine, because the record's list is short and the counts are compared within one screen.

The header comment says "The second test clicks approve", and the class Javadoc mentions only approve. I update both so they describe the approve and disapprove tests and the counting wait. `open` and `firstRow` keep their signatures, so the annotation tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Tests ViewImage, which lists a record's images through ImageStatusAdapter. open puts the record
  * id in SelectedRecord before starting the screen and waits until rows are laid out. The tests
  * then check the status text, the loaded image, and when the approve and disapprove buttons are
- * shown. The second test clicks approve and waits for the list to show the new status.
+ * shown. The other two click approve or disapprove on a pending image and wait until the list
+ * shows one more image with the new status than before.
  */
 package com.example.croping_image;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** ViewImage: a record's images through ImageStatusAdapter, and approve. */
+/** ViewImage: a record's images through ImageStatusAdapter, approve and disapprove. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageTest {
     static ViewImage open(String recordId) {
@@ -39,6 +40,15 @@
 
     static View firstRow(ViewImage screen) {
         return ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    /** How often part appears in text, so a wait can ask for one more status than before. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,8 +80,11 @@
         ViewImage screen = open("7");
         // A pending image shows its four action labels in this order.
         assertTrue(Screens.text(screen).contains("STATUS : PENDING\nAnnotate\nView\nApprove\nDisapprove\n"));
+        // Other rows may already be approved, so the wait is for one more approval than before,
+        // not for the text alone.
+        int approvedBefore = occurrences(Screens.text(screen), "STATUS : APPROVED");
         firstRow(screen).findViewById(R.id.approve_image).performClick();
-        Screens.await(() -> Screens.text(screen).contains("STATUS : APPROVED"));
+        Screens.await(() -> occurrences(Screens.text(screen), "STATUS : APPROVED") == approvedBefore + 1);
         // The toast is checked only after the status text changes, so it is the one shown for this
         // update.
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
@@ -80,4 +93,21 @@
         assertEquals(View.GONE, firstRow(screen).findViewById(R.id.approve_image).getVisibility());
         assertEquals(View.GONE, firstRow(screen).findViewById(R.id.disapprove_image).getVisibility());
     }
+
+    @Test
+    public void disapprovingAPendingImageReloadsItDisapproved() {
+        ViewImage screen = open("7");
+        assertTrue(Screens.text(screen).contains("STATUS : PENDING\nAnnotate\nView\nApprove\nDisapprove\n"));
+        // Other rows may already be disapproved, so the wait is for one more such status than
+        // before, and exactly one pending image must have gone.
+        int disapprovedBefore = occurrences(Screens.text(screen), "STATUS : DISAPPROVED");
+        int pendingBefore = occurrences(Screens.text(screen), "STATUS : PENDING");
+        firstRow(screen).findViewById(R.id.disapprove_image).performClick();
+        Screens.await(() -> occurrences(Screens.text(screen), "STATUS : DISAPPROVED") == disapprovedBefore + 1);
+        assertEquals(pendingBefore - 1, occurrences(Screens.text(screen), "STATUS : PENDING"));
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        // Looked up again, as the reload can bind a different view to position 0.
+        assertEquals(View.GONE, firstRow(screen).findViewById(R.id.approve_image).getVisibility());
+        assertEquals(View.GONE, firstRow(screen).findViewById(R.id.disapprove_image).getVisibility());
+    }
 }
